The direct PSD write path does everything inside one long, deeply nested method: it validates options, then builds and saves each section of the file, then writes layer pixels and merged pixel rows. The rule for which color modes need a palette is spelled out three times there, and the layer writer is tracked through an untyped variable plus a separate boolean. That makes it risky to change one section without disturbing the others. Restructure it so each section can be read and changed by itself, with output bytes, section order, progress reports, exceptions and cleanup order exactly as today.

The direct write path produces a PSD file in a fixed sequence: header, color mode data, image resources, layer and mask info, the image data section, then pixels. All of that is written inline, and by the time the pixel rows are read the code sits inside several nested blocks. Each section is only a few statements, but its local variables stay in scope for everything that follows, so a reader has to work out which of them still matter later.

Very little actually crosses from one section to the next. The header object is needed afterwards for its geometry and channel data, the palette is needed in its possibly converted form, and the image data section is needed for its compression method. The color mode data object and the resource data object are finished once they are saved. That suggests a natural cut: one method per section, each returning only what later sections use.

The palette rule is the clearest sign of the current awkwardness. Color modes 2 and 8 are tested in the argument check, tested again when the color mode data is filled, and tested in negated form when deciding whether the source's own layer info is written. These three must agree. If one of them drifted, a file could get a converted palette together with layer info that was never meant for a palette mode. I want a single predicate, usesPalette, behind all three.

It takes the save options, not a bare mode number, because every place that asks already holds the options. For mode 8 without a palette, the present check throws the ArgumentException about duotone or indexed color, and with the predicate it throws the same exception with the same text. For mode 3 without a palette, both forms let the export carry on.

The palette also changes meaning partway through. Before the color mode data is written it is what the caller supplied; in modes 2 and 8 it is afterwards the converted palette, and the resource blocks, layer section and pixel writer all depend on that. So writeColorModeData has to return the palette that later steps should use, and writeImage must assign the result back to colorPalette. With mode 8 the caller gets the ConvertedPalette whose data has just been saved; with mode 3 the color mode data is saved without any data set and the options' palette comes back untouched, exactly as now.

Layer info needs care over timing. Today it is taken from the source before the optional image update, and the comment next to that update says so. It would be tempting to fold selection, update and writing into a single layer method, but a progress report sits between the update and the write, and the order would become harder to see. I prefer a small selectLayerData that only decides which object to use, leaving the update, the report and the write where they are. A source that is not a PsdImage, or any source in mode 2 or 8, still gets an empty LayerAndMaskInfo.

For the image data section I return the ImageDataSection itself and not just the compression value. The pixel format key already reads the method back from that object, so the code that creates the pixel writer can stay untouched. The mapping is preserved: an options value of 1 is written as 1, and a value of 2, or anything else, is written as 0.

The layer pixel step is the most delicate. Currently dataWriter is declared as Object, starts out pointing at outStream, and is replaced by a PsdDataWriter when layers are exported; layerWriterCreated then records whether the replacement happened, and casts are needed both to write and to close. A typed variable that is null until a layer writer exists carries the same information without the boolean or the casts. The DisposableObject import then has no remaining purpose, since the only use I know of is that closing cast.

Creating and running the layer writer cannot be merged into one helper, though. Today the flag is set after construction and before the write call, so a failure while layers are being written still closes the layer writer. If a helper built the writer, called write and only then returned it, a throwing write would leave the variable null in writeImage and the writer would never be closed. So createLayerWriter only constructs, or returns null, and the write call stays in writeImage after the assignment. If construction itself throws, the variable is still null and only outStream is disposed, which matches the false flag today.

The closing point must not move either. The layer writer currently stays open while the merged pixel rows are written, and it is closed in the finally block just before outStream is disposed. Closing it right after its own write would look tidier, but it may hold state that is flushed on close, so moving it could alter where bytes land. I keep that lifetime and say so in a comment beside the variable.

The conditions for layer export carry over in the same order: the source is a PsdImage, the options ask for layers, and at least one layer info entry exists. Take a source with three layers and layer export switched on. Today the flag becomes true and a monitor sized 3 is made; afterwards createLayerWriter makes the same monitor and returns a writer. With no layer infos, today the flag stays false, and afterwards the method returns null and nothing is written for layers. The progress handler is read from the typed options instead of from saveOptions, which should be the same object, since the typed variable is just a cast of it.

Writing the pixel rows moves as one unit because it already has its own complete lifetime: build the writer, read the overlap, complete, close. A 100x100 image with bounds at (50,50) sized 100x100 still reads a 50x50 area while the writer covers the full bounds. With bounds at (200,200), the overlap is empty, nothing is read, and complete is still called before close. The transparent color filter remains inside that method, because it is part of how rows are read and nothing outside needs to know about it.

I considered moving the whole direct route into a separate writer class holding the stream, options and palette as fields. That would shorten the parameter lists, but it would introduce an object whose palette field changes meaning halfway through, which is the very thing that makes the present code hard to follow. Private static methods with explicit inputs and results fit better, and they match how the header is already created. The exporter is created through its no-argument constructor, and that is unaffected.

Since nothing should change for callers, a test should compare output bytes before and after for a modified source: once in mode 3 with layers, once in mode 3 with layer export off, and once in mode 8 with a palette. It should also pin the missing-palette exception for modes 2 and 8, the sequence of progress events, and bounds that miss the image entirely. The failure case is worth covering too, if a source whose layer write throws can be arranged: the layer writer must be closed, and outStream disposed after it.

@@ -7,13 +7,14 @@
  * finishExport saves it to the stored stream. The call order is beginExport, then exportFrame per
  * page, then finishExport, and the written flag keeps finishExport from saving over a direct
  * write.
+ * On the direct route every section of the file has its own private method. writeImage keeps the
+ * section order, the progress reports and the closing of the writers.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.psd;
 
 import com.belvovio.metadata.internal.streams2.AlphaImage;
 import com.belvovio.metadata.internal.streams2.Bitmap;
 import com.belvovio.metadata.internal.streams2.ColorPalette;
-import com.belvovio.metadata.internal.streams2.DisposableObject;
 import com.belvovio.metadata.internal.streams2.MultiPage;
 import com.belvovio.metadata.internal.streams2.OffsetStream;
 import com.belvovio.metadata.internal.streams2.Rectangle2;
@@ -121,8 +122,7 @@
         ColorPalette colorPalette = options.getPalette();
         // The two color modes named in the error message need a palette, because both the color
         // mode data and the pixel writer take it from here.
-        if (colorPalette == null &&
-                (options.getColorMode() == 2 || options.getColorMode() == 8)) {
+        if (colorPalette == null && usesPalette(options)) {
             throw new ArgumentException("When exporting to duotone or indexed color mode the color palette must be specified.");
         }
 
@@ -162,54 +162,21 @@
                     ProgressReporter.report(monitor,
                             ProgressEventType.RelativeProgress);
 
-                    // The header takes its version, bit depth, channel count and color mode from
-                    // the options; its width and height come from the export bounds.
-                    PsdHeader header = createHeader(options);
-                    header.setHeight(bounds.getHeight());
-                    header.setWidth(bounds.getWidth());
-                    // Save Header.
-                    header.save(stream);
+                    PsdHeader header = writeHeader(stream, options, bounds);
 
                     ProgressReporter.report(monitor,
                             ProgressEventType.RelativeProgress);
 
-                    // Create color mode data
-                    ColorModeData colorData = new ColorModeData();
-                    // For the palette modes the palette is replaced by its converted form, which
-                    // then also goes to the resource blocks, the layer writer and the pixel
-                    // writer.
-                    if (options.getColorMode() == 2 || options.getColorMode() == 8) {
-                        colorPalette = (ConvertedPalette) PsdExportHelper.convertPalette(
-                                options.getPalette());
-                        colorData.setData(((ConvertedPalette) colorPalette).getData());
-                    }
-
-                    // Save Color Mode
-                    colorData.save(stream);
+                    // From here on the palette is the one returned here, which is the converted
+                    // form in the palette modes.
+                    colorPalette = writeColorModeData(stream, options);
 
                     ProgressReporter.report(monitor,
                             ProgressEventType.RelativeProgress);
 
-                    // Create image resources data
-                    ImageResources resourcesData = new ImageResources();
-                    // The resource blocks combine the caller's image resources with the palette,
-                    // and the options version is passed again when saving them.
-                    java.util.List<ResourceBlock> resourceBlocks = PsdExportHelper.createResourceBlocks(
-                            options.getImageResources(), colorPalette, options.getVersion());
-                    resourcesData.setResourceBlocks(resourceBlocks.toArray(new ResourceBlock[] {}));
-
-                    // Save image resources.
-                    resourcesData.save(stream, options.getVersion());
-
-                    // Create layers data
-                    // Save layer and image data.
-                    LayerAndMaskInfo layerData = new LayerAndMaskInfo();
-                    // Layer data stays an empty section unless the source is a PsdImage outside
-                    // the palette modes, in which case its own layer info is written.
-                    if (ObjectConverter.isInstanceOf(image,
-                            PsdImage.class) && options.getColorMode() != 2 && options.getColorMode() != 8) {
-                        layerData = ((PsdImage) image).getLayerAndMaskInfo();
-                    }
+                    writeImageResources(stream, options, colorPalette);
+
+                    LayerAndMaskInfo layerData = selectLayerData(image, options);
 
                     // The image is updated after its layer info has been taken and before any
                     // layers are written.
@@ -227,73 +194,33 @@
                     ProgressReporter.report(monitor,
                             ProgressEventType.RelativeProgress);
 
-                    ImageDataSection imageData = new ImageDataSection();
-
-                    // Compression method 1 is written as 1, and every other value as 0.
-                    imageData.setCompressionMethod(options.getCompressionMethod() == 1 ? (short) 1 : (short) 0);
-
-                    imageData.save(stream);
+                    ImageDataSection imageData = writeImageDataSection(stream, options);
 
                     // The pixel writer starts at the stream's current position, just after the
                     // image data section header, and its format is keyed by bits per channel,
                     // compression and channel count.
                     LoadedImageWriter outStream = LoadedImage.createWriter(new PixelFormatKey(header.getBitsPerChannel(),
                             imageData.getCompressionMethod(), header.getChannelsCount()), stream, stream.getPosition(), header, colorPalette);
-                    // Tracks whether a layer writer replaced outStream, because only that writer
-                    // must be closed in the finally block.
-                    boolean layerWriterCreated = false;
-                    Object dataWriter = outStream;
+                    // Stays null when no layer pixels are written. Otherwise the layer writer is
+                    // kept open until the merged pixel rows are done.
+                    PsdWriters.PsdDataWriter layerWriter = null;
                     try {
-                        if (image instanceof PsdImage) {
+                        // Assigned before write is called, so the finally block closes the layer
+                        // writer even if writing the layers fails.
+                        layerWriter = createLayerWriter(image, options, outStream);
+                        if (layerWriter != null) {
                             PsdImage layeredPsd = (PsdImage) image;
-                            // Layer pixels are written only when the options ask for it and the
-                            // source has at least one layer info entry.
-                            if (options.shouldExportLayers() && layeredPsd.getLayerInfos().length > 0) {
-                                Layer[] layers = layeredPsd.getLayers();
-                                ProgressMonitor layerMonitor = ProgressMonitorFactory.create(
-                                        layers.length, saveOptions.getProgressHandler());
-
-                                // The layer writer is given its own monitor, sized to the layer
-                                // count, so progress is reported per layer.
-                                dataWriter = new PsdWriters.PsdDataWriter(layers, image.getBounds(), layeredPsd.getImageState(), outStream,
-                                        layerMonitor);
-                                layerWriterCreated = true;
-                                ((PsdWriters.PsdDataWriter) dataWriter).write(layeredPsd.getDataSource(),
-                                        layeredPsd.layerSettings);
-                            }
+                            layerWriter.write(layeredPsd.getDataSource(), layeredPsd.layerSettings);
                         }
 
                         ProgressReporter.report(monitor,
                                 ProgressEventType.RelativeProgress);
 
-                        // Only the overlap of the image and the bounds is read; for example, a
-                        // 100x100 image with bounds at (50,50) sized 100x100 gives a 50x50 read,
-                        // while the writer still spans the full bounds.
-                        Rectangle2 boundsToRead = Rectangle2.intersect(image.getBounds(), bounds);
-                        PixelDataWriter writer = new PixelDataWriter(alphaImage, bounds, outStream, colorPalette, true);
-                        try {
-                            // With no overlap nothing is read, but complete is still called so the
-                            // writer can finish its output.
-                            if (boundsToRead.getWidth() > 0 && boundsToRead.getHeight() > 0) {
-                                // Pixels matching the transparent color are passed through a
-                                // filter that also takes the background color, both as ARGB
-                                // values.
-                                if (alphaImage.hasTransparentColor()) {
-                                    alphaImage.readPixels(boundsToRead,
-                                            new TransparencyFilter(alphaImage.getTransparentColor().toArgb(),
-                                                    alphaImage.getBackgroundColor().toArgb(), writer));
-                                } else {
-                                    alphaImage.readPixels(boundsToRead, writer);
-                                }
-                            }
-                            writer.complete();
-                        } finally {
-                            writer.close();
-                        }
+                        writePixelRows(alphaImage, bounds, outStream, colorPalette);
                     } finally {
                         // The layer writer is closed before outStream is disposed.
-                        if (layerWriterCreated) {
-                            ((DisposableObject) dataWriter).close();
+                        if (layerWriter != null) {
+                            layerWriter.close();
                         }
                         if (outStream != null) {
                             outStream.dispose();
@@ -473,6 +400,137 @@
         }
     }
 
+    /**
+     * Tells whether the color mode of the options is one of the two that need a palette, duotone
+     * or indexed.
+     */
+    private static boolean usesPalette(PsdSaveOptions options) {
+        return options.getColorMode() == 2 || options.getColorMode() == 8;
+    }
+
+    /**
+     * Writes the file header. Version, bit depth, channel count and color mode come from the
+     * options; width and height come from the export bounds.
+     */
+    private static PsdHeader writeHeader(OffsetStream stream, PsdSaveOptions options, Rectangle2 bounds) {
+        PsdHeader header = createHeader(options);
+        header.setHeight(bounds.getHeight());
+        header.setWidth(bounds.getWidth());
+        header.save(stream);
+
+        return header;
+    }
+
+    /**
+     * Writes the color mode data and returns the palette for all later sections: the converted
+     * palette in the palette modes, the palette of the options otherwise.
+     */
+    private static ColorPalette writeColorModeData(OffsetStream stream, PsdSaveOptions options) {
+        ColorModeData colorData = new ColorModeData();
+        ColorPalette colorPalette = options.getPalette();
+        if (usesPalette(options)) {
+            ConvertedPalette convertedPalette = (ConvertedPalette) PsdExportHelper.convertPalette(
+                    options.getPalette());
+            colorData.setData(convertedPalette.getData());
+            colorPalette = convertedPalette;
+        }
+
+        colorData.save(stream);
+
+        return colorPalette;
+    }
+
+    /**
+     * Writes the image resources, which combine the caller's resources with the palette.
+     */
+    private static void writeImageResources(OffsetStream stream, PsdSaveOptions options, ColorPalette colorPalette) {
+        ImageResources resourcesData = new ImageResources();
+        java.util.List<ResourceBlock> resourceBlocks = PsdExportHelper.createResourceBlocks(
+                options.getImageResources(), colorPalette, options.getVersion());
+        resourcesData.setResourceBlocks(resourceBlocks.toArray(new ResourceBlock[] {}));
+
+        // The options version is passed again when saving the blocks.
+        resourcesData.save(stream, options.getVersion());
+    }
+
+    /**
+     * Picks the layer info to write: the source's own for a PsdImage outside the palette modes,
+     * an empty section in every other case.
+     */
+    private static LayerAndMaskInfo selectLayerData(Bitmap image, PsdSaveOptions options) {
+        if (ObjectConverter.isInstanceOf(image, PsdImage.class) && !usesPalette(options)) {
+            return ((PsdImage) image).getLayerAndMaskInfo();
+        }
+
+        return new LayerAndMaskInfo();
+    }
+
+    /**
+     * Writes the start of the image data section, which the pixel data follows directly.
+     */
+    private static ImageDataSection writeImageDataSection(OffsetStream stream, PsdSaveOptions options) {
+        ImageDataSection imageData = new ImageDataSection();
+        // Compression method 1 is written as 1, and every other value as 0.
+        imageData.setCompressionMethod(options.getCompressionMethod() == 1 ? (short) 1 : (short) 0);
+        imageData.save(stream);
+
+        return imageData;
+    }
+
+    /**
+     * Creates the writer for layer pixels, or returns null unless the options ask for layers and
+     * the source is a PsdImage with at least one layer info entry. The caller runs and closes it.
+     */
+    private static PsdWriters.PsdDataWriter createLayerWriter(Bitmap image, PsdSaveOptions options,
+                                                              LoadedImageWriter outStream) {
+        if (!(image instanceof PsdImage)) {
+            return null;
+        }
+
+        PsdImage layeredPsd = (PsdImage) image;
+        if (!options.shouldExportLayers() || layeredPsd.getLayerInfos().length == 0) {
+            return null;
+        }
+
+        // The layer writer is given its own monitor, sized to the layer count, so progress is
+        // reported per layer.
+        Layer[] layers = layeredPsd.getLayers();
+        ProgressMonitor layerMonitor = ProgressMonitorFactory.create(
+                layers.length, options.getProgressHandler());
+
+        return new PsdWriters.PsdDataWriter(layers, image.getBounds(), layeredPsd.getImageState(), outStream,
+                layerMonitor);
+    }
+
+    /**
+     * Writes the merged pixel rows. Only the overlap of the image and the bounds is read; for
+     * example, a 100x100 image with bounds at (50,50) sized 100x100 gives a 50x50 read, while the
+     * writer still spans the full bounds.
+     */
+    private static void writePixelRows(AlphaImage image, Rectangle2 bounds, LoadedImageWriter outStream,
+                                       ColorPalette colorPalette) {
+        Rectangle2 boundsToRead = Rectangle2.intersect(image.getBounds(), bounds);
+        PixelDataWriter writer = new PixelDataWriter(image, bounds, outStream, colorPalette, true);
+        try {
+            // With no overlap nothing is read, but complete is still called so the writer can
+            // finish its output.
+            if (boundsToRead.getWidth() > 0 && boundsToRead.getHeight() > 0) {
+                // Pixels matching the transparent color are passed through a filter that also
+                // takes the background color, both as ARGB values.
+                if (image.hasTransparentColor()) {
+                    image.readPixels(boundsToRead,
+                            new TransparencyFilter(image.getTransparentColor().toArgb(),
+                                    image.getBackgroundColor().toArgb(), writer));
+                } else {
+                    image.readPixels(boundsToRead, writer);
+                }
+            }
+            writer.complete();
+        } finally {
+            writer.close();
+        }
+    }
+
     private static PsdHeader createHeader(PsdSaveOptions options) {
         PsdHeader header;
 
